The warnings list can settle at the wrong height. If it is set from code while a tap animation is still running, the animation keeps going and finishes at its old end. New warnings that arrive mid-animation are sized for the previous rows, and a second quick tap makes the list jump before it reverses. The height also goes stale when the view's width changes or a row is added outside setWarnings. The open list should always match its current rows and width, reverse smoothly from where it is, and obey the latest requested state.

The items container gets its height from two places that know nothing of each other. showItems writes either expandedHeight or 0 at once, while animateItems starts a ValueAnimator that writes a pixel value on every frame for 300 ms. No reference to that animator is kept, so nothing can stop it or redirect it once it has started. Most of the wrong heights follow from this.

The clearest failure is an instant change during an animation. Suppose the rows add up to 136 px, a tap starts expanding, and code sets expanded to false halfway through. showItems(false) writes 0, but the next animator frame writes a value above 68, and the last frame writes 136. The view then reports that it is collapsed while its list is fully open. RosterWarningsView is the root of a list item binding, so it is probably rebound while it is on screen, and that makes this sequence realistic.

A second tap during an animation has a related problem. The start value in animateItems is always 0 or expandedHeight, never the height the container has at that moment. After 150 ms the accelerate-decelerate curve is at one half, so the container stands at 68 px. The second tap starts a new animator at 136, and the list jumps to full height before it closes, while the first animator is still writing values as well.

New rows arriving mid-animation break the end value. The animator captured the old expandedHeight when it was built, so although onMeasure finds the new sum and applies it, the next frame overwrites that result. A tap between clearing the cache and the next measure is worse: the animator runs from 0 to UNKNOWN_HEIGHT, which is -1. As a layout height, -1 means MATCH_PARENT, and once the cache is filled onMeasure has no reason to correct it.

I could keep animating pixels and restart the animator whenever the height changes. That would require every place that touches expandedHeight to know about the animation and to work out how much time is left. I prefer to animate how open the list is, as a fraction from 0 to 1, and to derive the pixels in one function. A new expandedHeight then takes effect on the next frame or measure, and the animation itself does not need to know.

With that model, the halfway tap behaves as it should. The fraction is 0.5 and the height is 68, so the reverse animation runs from 0.5 to 0 and starts at 68 px. I scale the duration by the distance left, which gives 150 ms here. Keeping the full 300 ms for half the distance would make a reversal look sluggish. An uninterrupted tap still covers the whole range in 300 ms with the same interpolator.

An instant change has to cancel the running animator before it sets the fraction, with one exception. A listener on onExpandValueChanged may well store the new state and pass it straight back through setExpanded. If showItems always cancelled, such a caller would lose the animation on every tap. Today the running animator simply carries on after that call, so I leave it alone when it is already heading for the requested state. This is why I store the target separately, because the fraction alone does not tell me the direction.

The case where the height is unknown needs care. Today showItems(true) before the first measure writes -1 and relies on onMeasure to replace it. I would rather write nothing while the list is open and expandedHeight is UNKNOWN_HEIGHT, because onMeasure applies the fraction as soon as it has found the sum. Collapsing does not depend on the sum, so a fraction of 0 must still write 0 immediately. Otherwise the initial collapsed state would not be set.

The check in onMeasure must also move from expanded to the fraction. During a closing animation expanded is already false, yet the container is still partly open and needs the new height. Testing expandFraction > COLLAPSED covers the open state and both directions of the animation. When the list is fully closed, a single measure pass is still enough.

Width is the other missing input. The cache is rebuilt only when it is empty, so a view that becomes narrower keeps a height found for the wider layout, and text that now wraps onto more lines is cut off. I remember the container width the sum belongs to and rebuild when it differs. I compare the measured width of binding.items rather than the raw widthMeasureSpec, because two specs with different modes can resolve to the same width and should not force a new sum.

Rebuilding while the list is open exposes a flaw in findExpandedHeight. It trusts any child whose measuredHeight is not 0, but the container has just been measured at its old fixed height and may have squeezed a row to fit. If the container stacks its rows vertically, as the sum implies, four new rows of 40 px in a container still fixed at 136 px probably measure as 40, 40, 40 and 16. The present sum is then 136 instead of 160. Measuring every row again with an unspecified height gives 160, whatever height the container had before.

For that measurement I use getChildMeasureSpec with the container's width, its horizontal padding and each row's own layout params, instead of this view's specs. A row then gets the width the container offers it, and a row with a fixed height keeps it. The present code passes this view's height spec to the row, which would stretch a row if that spec were exact. The sum still counts only measured row heights, as it does now, so rows of 40, 40 and 56 px still give 136.

The last gap is addView. It passes every child other than fantasy_expandable_view to binding.items, but it leaves expandedHeight as it was. A row that arrives this way after the first measure is therefore missing from the cached sum. Clearing the cache there is enough, because adding a child to the container requests a layout and onMeasure then finds the sum again.

Tests should pin down the height at the end of each interrupted sequence. Setting expanded to false during an opening animation must end at 0, and setting it to true must let the animation finish at the full height. Changing the rows mid-animation must end at the new sum, and a reversal must start from the current height. I would also measure an open view at two widths and check that the container matches its rows each time, and do the same after adding a row through addView. Finally, a tap made before the first measure must never leave the container at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a count of roster warnings above a list of warning rows that collapses to zero height and
  * expands on a tap. The expanded height is only known after measuring, so onMeasure sums the rows'
- * heights once and caches them in expandedHeight, and setWarnings clears that cache when it
- * rebuilds the rows. A tap sets shouldAnimate before flipping expanded, and the expanded setter
- * then picks an animated or an instant height change.
+ * heights and caches them in expandedHeight together with the width they were found for.
+ * setWarnings and addView clear that cache when the rows change, and a new width makes onMeasure
+ * rebuild it. A tap sets shouldAnimate before flipping expanded, and the expanded setter then picks
+ * an animated or an instant change. Both only move expandFraction, the open share of the list, and
+ * the height in pixels always follows from that fraction and the current expandedHeight.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -21,6 +23,9 @@
 import com.renvivex.sports.fantasy.databinding.ViewRosterWarningsBinding
 import com.renvivex.sports.fantasy.util.FantasyViewUtils
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class RosterWarningsView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     companion object {
@@ -28,6 +33,12 @@
 
         private const val MARGIN_ABOVE_TOP_WARNING_DPS = 12f
         private const val MARGIN_BELOW_BOTTOM_WARNING_DPS = 4f
+
+        private const val COLLAPSED = 0f
+        private const val EXPANDED = 1f
+
+        /** Time for the whole way between collapsed and expanded; a shorter way takes less. */
+        private const val FULL_ANIMATION_MS = 300L
     }
 
     private val binding = ViewRosterWarningsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +49,16 @@
      */
     private var shouldAnimate = false
     private var expandedHeight = UNKNOWN_HEIGHT
+
+    /** Width of the items container that expandedHeight was found for. */
+    private var expandedHeightWidth = 0
+
+    /** How far the items are open right now, from COLLAPSED to EXPANDED. */
+    private var expandFraction = COLLAPSED
+
+    /** Where expandFraction is heading, or where it rests when no animation runs. */
+    private var expandTarget = COLLAPSED
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         binding.root.setOnClickListener {
@@ -68,57 +89,82 @@
     }
 
     /**
-     * After the normal measure, an empty height cache is rebuilt; if the view is already expanded,
-     * the new height is applied and the view is measured again so this pass reports the expanded
-     * size.
+     * After the normal measure, the height cache is rebuilt if it is empty or was found for another
+     * width; if the items are at least partly open, the new height is applied and the view is
+     * measured again so this pass reports the right size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (expandedHeight == UNKNOWN_HEIGHT) {
-            findExpandedHeight(widthMeasureSpec, heightMeasureSpec)
-            if (expanded) {
-                showItems(true)
+        val itemsWidth = binding.items.measuredWidth
+        if (expandedHeight == UNKNOWN_HEIGHT || expandedHeightWidth != itemsWidth) {
+            findExpandedHeight(itemsWidth)
+            if (expandFraction > COLLAPSED) {
+                applyExpandFraction()
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
 
+    /**
+     * Moves the items from wherever they are now to fully open or closed, replacing any running
+     * animation. Reversing halfway takes half of FULL_ANIMATION_MS.
+     */
     private fun animateItems(expand: Boolean) {
-        // Animates the items container's height between zero and the cached height over 300 ms,
-        // e.g. from 0 to 136 px when expanding; each frame reassigns the layout params so the new
-        // height is laid out.
-        ValueAnimator.ofInt(if (expand) 0 else expandedHeight, if (expand) expandedHeight else 0).apply {
-            duration = 300
+        expandAnimator?.cancel()
+        expandTarget = if (expand) EXPANDED else COLLAPSED
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, expandTarget).apply {
+            duration = (FULL_ANIMATION_MS * abs(expandTarget - expandFraction)).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.items.layoutParams = binding.items.layoutParams.apply { height = value }
+                expandFraction = it.animatedValue as Float
+                applyExpandFraction()
             }
             start()
         }
     }
 
     private fun showItems(show: Boolean) {
+        val target = if (show) EXPANDED else COLLAPSED
+        if (expandAnimator?.isStarted == true && expandTarget == target) {
+            // Already on the way there, e.g. a listener handed the tapped state back to this view.
+            return
+        }
+        expandAnimator?.cancel()
+        expandTarget = target
+        expandFraction = target
+        applyExpandFraction()
+    }
+
+    /** Lays the items out at the open share of their full height, e.g. 68 of 136 px at 0.5. */
+    private fun applyExpandFraction() {
+        if (expandFraction > COLLAPSED && expandedHeight == UNKNOWN_HEIGHT) {
+            // onMeasure applies the fraction once it has found the height
+            return
+        }
         binding.items.layoutParams = binding.items.layoutParams.apply {
-            height = if (show) expandedHeight else 0
-        }
-    }
-
-    /**
-     * Adds up the measured heights of all rows, e.g. rows of 40, 40 and 56 px give 136; any row
-     * not yet measured is first measured with this view's own specs.
-     */
-    private fun findExpandedHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var expandedHeight = 0
+            height = if (expandFraction > COLLAPSED) (expandedHeight * expandFraction).roundToInt() else 0
+        }
+    }
+
+    /**
+     * Adds up the heights of all rows, e.g. rows of 40, 40 and 56 px give 136. Every row is measured
+     * here without a height limit, since the container may have squeezed it into its current height.
+     */
+    private fun findExpandedHeight(itemsWidth: Int) {
+        val itemsWidthSpec = MeasureSpec.makeMeasureSpec(itemsWidth, MeasureSpec.EXACTLY)
+        val itemsHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val horizontalPadding = binding.items.paddingLeft + binding.items.paddingRight
+        var totalHeight = 0
         for (i in 0 until binding.items.childCount) {
             val child = binding.items.getChildAt(i)
-            if (child.measuredHeight == 0) {
-                // should be measured before parent view is laidout so do it here
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-            }
-            expandedHeight += child.measuredHeight
-        }
-        this.expandedHeight = expandedHeight
+            child.measure(
+                getChildMeasureSpec(itemsWidthSpec, horizontalPadding, child.layoutParams.width),
+                getChildMeasureSpec(itemsHeightSpec, 0, child.layoutParams.height)
+            )
+            totalHeight += child.measuredHeight
+        }
+        expandedHeight = totalHeight
+        expandedHeightWidth = itemsWidth
     }
 
     var onExpandValueChanged: ((Boolean) -> Unit)? = null
@@ -172,6 +218,7 @@
         if (child != null && child.id == R.id.fantasy_expandable_view) {
             super.addView(child, index, params)
         } else {
+            expandedHeight = UNKNOWN_HEIGHT // the new row is not part of the cached height
             binding.items.addView(child)
         }
     }
